The light sensor test can be started again while an earlier measurement is still counting down: run(), setUserReady(true) and the retry button all lead to a new start. The earlier countdown is never called off. It ends the new measurement early, so the user gets less than the promised five seconds, and the test is judged a second time when the later countdown expires. The same can happen after the user has chosen fail. Every start should get its own full five seconds and be judged once at most, and choosing fail should end the measurement for good.

The problem sits in runTestCase(). Each call resets the shared fields, registers the one mSensorListener, builds a local Handler on the main looper and posts a lambda that calls endTest() after 5000 ms. Neither the handler nor the lambda is kept anywhere, so once the call returns nothing in the class can take that lambda back.

That is harmless as long as there is exactly one start per verdict. The class has several ways in, though: run() and setUserReady(true) both reach runTestCase(), and so does a retry. If a second start comes within five seconds of the first, two endTest() calls are pending, and both work on the same fields and the same listener. Nothing tells endTest() which start it belongs to.

Take a start at second 0 and another at second 3. The second start resets the readings. Suppose the sensor then reports 200 at 3.2 s, and the user covers the phone so that it reports 20 at 5.5 s. Under the present code the first endTest() fires at 5 s, unregisters the listener and sees max 200 and min 200. The spread is 0, so it adds TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES. The reading of 20 is never received. At 8 s the second endTest() judges the same stale values and adds the issue again.

With the new code the second start withdraws the first countdown. Nothing happens at 5 s, the reading at 5.5 s is taken in, and the only verdict comes at 8 s with max 200 and min 20. That is a spread of 90, comfortably above the 75 that the comment in endTest() gives as a passing case. The user did what the test asked for and now gets credit for it.

A leftover countdown also spoils a retry. In the same sequence the user can be offered retry at 5 s and take it at 6 s, and the countdown from second 3 then cuts that retry off after two seconds. Tapping retry twice in a row probably has the same effect, unless the activity hides the button quickly enough; I would rather not depend on that.

The fail button has a related gap. onFailButtonClicked() attaches the samples and calls testCaseFinished(), but it leaves any running measurement alone. If fail is chosen while a retry is under way, endTest() still fires afterwards and judges a test the user has already closed. Whether the screen allows that tap during a retry still has to be checked, but stopping the measurement there costs one call and makes the question irrelevant.

The smallest remedy would be to keep the handler in a field and clear its callbacks at each start. That covers most of the trouble, but the readings would still be loose fields that reset() has to list one by one, shared by every attempt. run() may be called from a thread other than the main one, as the comment beside postDelayed() implies, so an old callback could already be under way while the fields are being reset. It would then write an old reading into the new attempt.

So I give each attempt its own object. LightMeasurement is the sensor listener, holds the min, the max, the time base and the JSON array, and is also the Runnable that ends the attempt. A new start creates a new one, which makes reset() unnecessary: the initial values are the clean state. Its debug line goes with it. Being the Runnable as well means the same reference is enough both to schedule the end and to withdraw it.

stopLightMeasurement() is the single way to halt an attempt. It removes the scheduled end, clears mRecordSensorEvents and unregisters the listener. runTestCase() calls it before creating the next attempt, endTest() calls it before judging, and the fail button calls it before collecting samples. It deliberately keeps the readings, because the fail path needs mSensorEventCaught and the recorded array after the attempt is over.

Removing a callback does not help if the looper has already picked it up. For that case endTest() takes the attempt it belongs to and returns at once when mRecordSensorEvents is already false. A replaced attempt has always been stopped first, so this one check covers both replacement and fail. The flag is read and written from possibly different threads, hence @Volatile.

The flag's meaning becomes a little stricter. Today it only keeps late samples out of the array, while min and max still move after recording stops. I check it at the top of onSensorChanged() instead, so a stopped attempt ignores a late reading altogether and its recorded samples and extremes stay in step. The check inside addSensorEvent() is then redundant, and that function receives the attempt it should write to, so a reading cannot land in another attempt's array.

The ordinary single run should come out as it does now. With readings of 100 and 60 the spread is 40 before and after, and the attempt still fails. With no reading at all, max is -Float.MAX_VALUE and min is Float.MAX_VALUE, the result is negative, and TI_NO_DATA_FROM_COMPONENT is still added. The throttling, the light_sensor_values key and the shape of each sample stay the same. Issues are still cleared at each start, so a retry does not inherit the previous failure. The field starts out with an unused measurement, so fail before any start still attaches an empty array.

One limit is worth stating. The attempt belongs to one LightSensorTest object, and the sensors test set creates a new object whenever it is asked for this test. A start on one object does not stop a measurement on another. Each object has its own readings and its own countdown, so they do not cut each other short, and stopping across objects would be a different decision about who owns the test.

Tests should drive the main looper's clock. Two starts three seconds apart should give no verdict at 5 s and exactly one at 8 s, with the readings from 3 s to 8 s counted. A retry taken soon after a failure should run its full 5000 ms. Choosing fail during a running measurement should leave no later verdict. A reading handed to a stopped attempt should change neither its extremes nor its samples, and a single undisturbed run should give the same result as today for 200 and 50 and for 100 and 60.

@@ -1,8 +1,8 @@
 /*
  * Runs an interactive light sensor test. It listens to the default light sensor for five seconds
  * and passes if the readings vary enough between their minimum and maximum. run() and
- * setUserReady(true) both initialize the sensor and call runTestCase(). That call resets the
- * recorded state, registers the listener and schedules endTest() on the main looper. The listener
+ * setUserReady(true) both initialize the sensor and call runTestCase(). That call stops any
+ * measurement still running, registers a new one and schedules its end on the main looper. Each
  * keeps a running min and max and logs throttled samples into a JSON array, which is guarded by a
  * lock shared across instances. On failure, the activity's result buttons let the user retry,
  * which re-runs the measurement, or fail, which attaches the recorded samples.
@@ -139,32 +139,12 @@
 
     private var mSensorManager: SensorManager? = null
     private var mLightSensor: Sensor? = null
-    /**
-     * Replaced with a new array on each reset(), so samples from an earlier attempt are not kept.
-     */
-    private var mSensorEvents = JSONArray()
-    private var mSensorEventCaught: Boolean = false
-    /**
-     * Starts at the opposite extremes so that the first recorded reading sets both the min and the
-     * max.
-     */
-    private var mMinLightSensorValue: Float = Float.MAX_VALUE
-    private var mMaxLightSensorValue: Float = -Float.MAX_VALUE
-    /**
-     * Time of the last kept sample, in seconds since the first event. The first event sets it to
-     * minus the interval, so that event is always kept.
-     */
-    private var mPreviousSensorEventTimestamp = 0.0
-    /**
-     * Raw timestamp of the first event. A value of 0.0 means no event has been seen yet in this
-     * attempt.
-     */
-    private var mMeasureStartTime = 0.0
-    /**
-     * Cleared by endTest() so that events delivered after the measurement window are not appended
-     * to the array.
-     */
-    private var mRecordSensorEvents: Boolean = true
+    private val mMeasurementHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest attempt. It stays readable after it ends, because the fail button attaches its
+     * samples.
+     */
+    private var mLightMeasurement = LightMeasurement()
     private var testInitialized: Boolean = false
     override fun getTestActivity(): Class<*>? {
         return TestCaseActivity::class.java
@@ -216,8 +196,10 @@
             CLASS_NAME, "onFailButtonClicked()",
             "TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES, User clicked on the fail button"
         )
+        // The user has decided, so a measurement still running must not deliver a verdict later.
+        stopLightMeasurement()
         addData(TestCaseData.constructJsonData(TestDataType.RESULT_JSON, getSensorJSON()))
-        if (mSensorEventCaught) {
+        if (mLightMeasurement.mSensorEventCaught) {
             addIssue(TestIssue.TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES, TestIssueSeverity.MAJOR)
         }
         testCaseFinished(
@@ -243,16 +225,47 @@
         runTestCase()
     }
 
-    private val mSensorListener: SensorEventListener = object : SensorEventListener {
+    /**
+     * One attempt: the sensor listener, the readings it has collected and, as a Runnable, its own
+     * end. A new attempt therefore starts clean, and an old one cannot write into it or end it.
+     */
+    private inner class LightMeasurement : SensorEventListener, Runnable {
+        val mSensorEvents = JSONArray()
+        var mSensorEventCaught: Boolean = false
+        /**
+         * Starts at the opposite extremes so that the first recorded reading sets both the min and
+         * the max.
+         */
+        var mMinLightSensorValue: Float = Float.MAX_VALUE
+        var mMaxLightSensorValue: Float = -Float.MAX_VALUE
+        /**
+         * Time of the last kept sample, in seconds since the first event. The first event sets it
+         * to minus the interval, so that event is always kept.
+         */
+        private var mPreviousSensorEventTimestamp = 0.0
+        /**
+         * Raw timestamp of the first event. A value of 0.0 means no event has been seen yet.
+         */
+        private var mMeasureStartTime = 0.0
+        /**
+         * Cleared by stopLightMeasurement(); readings delivered after that are ignored.
+         */
+        @Volatile
+        var mRecordSensorEvents: Boolean = true
+
+        override fun run() {
+            endTest(this)
+        }
+
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         }
 
         override fun onSensorChanged(event: SensorEvent?) {
-            if (event?.sensor?.type == Sensor.TYPE_LIGHT) {
+            if (mRecordSensorEvents && event?.sensor?.type == Sensor.TYPE_LIGHT) {
                 mSensorEventCaught = true
                 // seconds elapsed since the first caught event
                 val elapsedSec: Double
-                // The first event after a reset anchors the time base, so elapsed time counts from
+                // The first event of an attempt anchors the time base, so elapsed time counts from
                 // the first reading, not from registration.
                 if (mMeasureStartTime == 0.0) {
                     elapsedSec = 0.0
@@ -270,8 +283,7 @@
                     mPreviousSensorEventTimestamp = elapsedSec
                     Log.d(CLASS_NAME, "onSensorChanged()", "Light sensor: ${event.values[0]}")
 
-                    // Min and max are updated only for kept samples, and they are updated even
-                    // after recording stops.
+                    // Min and max are updated only for kept samples.
                     if (mMinLightSensorValue > event.values[0]) {
                         mMinLightSensorValue = event.values[0]
                     }
@@ -279,7 +291,7 @@
                     if (mMaxLightSensorValue < event.values[0]) {
                         mMaxLightSensorValue = event.values[0]
                     }
-                    addSensorEvent(elapsedSec, event.values[0].toDouble())
+                    addSensorEvent(this, elapsedSec, event.values[0].toDouble())
                 }
             }
         }
@@ -320,56 +332,57 @@
     }
 
     /**
-     * Also clears issues, so a retry does not carry over the failure issues added by the previous
+     * Stops the latest attempt and withdraws its scheduled end. Its readings stay available.
+     */
+    private fun stopLightMeasurement() {
+        mMeasurementHandler.removeCallbacks(mLightMeasurement)
+        mLightMeasurement.mRecordSensorEvents = false
+        mSensorManager?.unregisterListener(mLightMeasurement)
+    }
+
+    /**
+     * The previous attempt must be stopped first, or its end would cut the new one short. Also
+     * clears issues, so a retry does not carry over the failure issues added by the previous
      * endTest().
      */
-    private fun reset() {
-        Log.d(CLASS_NAME, "reset()")
-        mSensorEventCaught = false
-        mRecordSensorEvents = true
-        mMinLightSensorValue = Float.MAX_VALUE
-        mMaxLightSensorValue = -Float.MAX_VALUE
-        mPreviousSensorEventTimestamp = 0.0
-        mMeasureStartTime = 0.0
+    private fun runTestCase() {
+        stopLightMeasurement()
         clearIssues()
-        mSensorEvents = JSONArray()
-    }
-
-    /**
-     * reset() must run before registering, or the first new event would be timed against the
-     * previous attempt's start time.
-     */
-    private fun runTestCase() {
-        reset()
+        val measurement = LightMeasurement()
+        mLightMeasurement = measurement
         // start listening
 
         Log.d(CLASS_NAME, "runTestCase()", "Register listener")
-        mSensorManager?.registerListener(mSensorListener, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        mSensorManager?.registerListener(measurement, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL)
 
         // end test after 5 seconds
-        val handler = Handler(Looper.getMainLooper())
         // Ends the measurement after 5000 ms on the main looper, whatever thread run() was called
         // from.
-        handler.postDelayed({ endTest() }, 5000L)
+        mMeasurementHandler.postDelayed(measurement, 5000L)
     }
 
     /**
      * Unregisters before judging so the min and max cannot change while the result is computed.
-     */
-    private fun endTest() {
-        mRecordSensorEvents = false
+     * Does nothing for an attempt that was already stopped when its end came up.
+     */
+    private fun endTest(measurement: LightMeasurement) {
+        if (!measurement.mRecordSensorEvents) {
+            return
+        }
 
         // stop listening
-        mSensorManager?.unregisterListener(mSensorListener)
-
-        Log.d(CLASS_NAME, "endTest()", "mMaxLightSensorValue:$mMaxLightSensorValue, mMinLightSensorValue:$mMinLightSensorValue")
+        stopLightMeasurement()
+
+        val maxValue = measurement.mMaxLightSensorValue
+        val minValue = measurement.mMinLightSensorValue
+        Log.d(CLASS_NAME, "endTest()", "mMaxLightSensorValue:$maxValue, mMinLightSensorValue:$minValue")
         // The spread is (max - min) / max * 100, truncated. With max 200 and min 50 that gives 75,
         // which passes; with max 100 and min 60 it gives 40, which fails. If no event arrived, max
         // is -Float.MAX_VALUE and min is Float.MAX_VALUE, so the value is negative and the test
         // fails.
-        if ((abs(mMaxLightSensorValue - mMinLightSensorValue) / mMaxLightSensorValue * 100).toInt() < LIMIT_PERCENT) {
+        if ((abs(maxValue - minValue) / maxValue * 100).toInt() < LIMIT_PERCENT) {
             // Distinguishes a silent sensor from one that reported values that barely changed.
-            if (!mSensorEventCaught) {
+            if (!measurement.mSensorEventCaught) {
                 Log.e(CLASS_NAME, "endTest()", "TI_NO_DATA_FROM_COMPONENT, no sensor event was caught")
                 addIssue(TestIssue.TI_NO_DATA_FROM_COMPONENT, TestIssueSeverity.MAJOR)
             } else addIssue(TestIssue.TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES, TestIssueSeverity.MAJOR)
@@ -399,17 +412,14 @@
     /**
      * Samples are stored as objects with elapsed_time in seconds and the raw sensor value.
      */
-    private fun addSensorEvent(elapsedTime: Double, value: Double) {
-        if (!mRecordSensorEvents) {
-            return
-        }
+    private fun addSensorEvent(measurement: LightMeasurement, elapsedTime: Double, value: Double) {
         val sensorEvent = JSONObject()
         try {
             sensorEvent.put("elapsed_time", elapsedTime)
             sensorEvent.put("value", value)
             // Only the append is locked, because the sensor callback may run on a different thread
             // from getSensorJSON().
-            synchronized(mSensorEventsLock) { mSensorEvents.put(sensorEvent) }
+            synchronized(mSensorEventsLock) { measurement.mSensorEvents.put(sensorEvent) }
         } catch (e: JSONException) {
             Log.e(CLASS_NAME, "addSensorEvent()", "JSONException: $e")
             e.printStackTrace()
@@ -422,7 +432,7 @@
             try {
                 // Re-parses the array from its string form, so the returned JSON is a snapshot
                 // that later appends do not change.
-                sensorJson.put("light_sensor_values", JSONArray(mSensorEvents.toString()))
+                sensorJson.put("light_sensor_values", JSONArray(mLightMeasurement.mSensorEvents.toString()))
             } catch (e: JSONException) {
                 Log.e(CLASS_NAME, "getSensorJSON()", "JSONException: $e")
                 e.printStackTrace()
